An index definition can hold several full-text values below its indexed node, but getXPath only ever yields the path to the first one. Any caller that needs to address every full-text value has to walk the value tree itself and rebuild paths by hand. Please provide a way to get the paths to all full-text specs below the indexed node, in the same form getXPath uses.

Today getXPath finds the indexed node by following the step chain. It then asks the first value child for buildPath and puts "./" in front. buildPath is a depth-first search over the value tree that stops at the first spec with full-text settings. It returns that spec's name plus its step chain. Each spec on the way contributes its own name and a slash. Because the search returns as soon as it has a match, nothing is said about any full-text spec further along. Yet hasFullTextInTree shows the class already expects several of them across siblings and subtrees. That is the gap.

I want a public companion to getXPath that returns a List<String>. I also want a private recursive helper that mirrors buildPath but collects instead of returning. The helper carries the prefix built so far. At a full-text spec it adds prefix plus name, and plus getPath of its first child step when there is one. At any other spec it descends into the first value child with the prefix extended by name and "/". In both cases it then goes on to the next value sibling with the unchanged prefix. Making buildPath return a list would be the other obvious route. But buildPath feeds getXPath, whose string result callers already depend on, including its odd cases, so I leave buildPath as it is.

The edge cases should match getXPath where that makes sense. When the indexed node has no value children, getXPath answers ".", so the new method returns a one-element list holding ".". When value children exist but none carry full text, getXPath ends up concatenating a null and prints "./null". The list form can simply be empty, which is the honest answer. Like buildPath, the helper does not look inside a full-text spec's own value children. The recursion goes through raw IndexPathSpec casts, the same style the file already uses for buildPath and getPath.

Take an indexed node whose value children are a, with no full text, and its sibling c, which has full text and a step child d. Under a sits a value child b with full text and no steps. getXPath gives "./a/b", before and after. The new method gives ["./a/b", "./c/d"]. With a single full-text value b under a, both give the same single path, "./a/b". With a value child a that has no full text anywhere below, getXPath gives "./null" and the new method gives an empty list.

The traversal order is the same pre-order that buildPath uses. So a test should pin down that whenever some full-text spec exists, the first element of the list equals getXPath. It should also check the sibling case above, the "." case for a bare indexed node, and the empty list when no full text is present. Nothing else in the class changes, and getXPath's results stay exactly as they are.

@@ -220,6 +220,22 @@
             return ".";
         }
     }
+
+    /**
+     * Returns the path to every full-text spec below the indexed node, in the same value-tree
+     * order and form as getXPath, whose result is the first element whenever one exists. An
+     * indexed node without value children gives ["."]; no full-text spec below gives [].
+     */
+    public List<String> getXPaths() {
+        final List<String> paths = new ArrayList<String>();
+        final T indexedNode = getIndexedNode();
+        if (indexedNode.getFirstChildValue() != null) {
+            ((IndexPathSpec)indexedNode.getFirstChildValue()).collectPaths(paths, "./");
+        } else {
+            paths.add(".");
+        }
+        return paths;
+    }
     
     /**
      * Returns the path down to the first full-text spec in value-tree order. A full-text spec
@@ -246,6 +262,26 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Adds the path of every full-text spec in this spec's value subtree and following siblings,
+     * each prefixed by the names of the specs leading to it. Unlike buildPath, the walk goes on
+     * past the first match; a full-text spec's own value children are not searched.
+     */
+    private void collectPaths(final List<String> paths, final String prefix) {
+        if (hasFullText()) {
+            if (getFirstChildStep() == null) {
+                paths.add(prefix + getLocalName());
+            } else {
+                paths.add(prefix + getLocalName() + ((IndexPathSpec)getFirstChildStep()).getPath());
+            }
+        } else if (getFirstChildValue() != null) {
+            ((IndexPathSpec)getFirstChildValue()).collectPaths(paths, prefix + getLocalName() + "/");
+        }
+        if (getNextSiblingValue() != null) {
+            ((IndexPathSpec)getNextSiblingValue()).collectPaths(paths, prefix);
         }
     }
 
